The camera tests for the plug-in each pack a whole feature area into one long method. The live-view test runs live view, snapshot, stream switch, listening, talking, stop and record days back to back. The recordings test runs day listing, search, playback, downloading and stopping a download. When an early step breaks, every later step goes unchecked. A failure's name also does not say which feature broke. Each feature should be checked on its own, starting from a fresh login and camera, and ending by leaving the camera cleanly. No check should be lost in the process.

Today cameraLiveViewSnapshotAudioAndTalk does the following in one method. It creates the video view, logs in and selects NDC-0101-01, starts realplay with p2p turned on, and waits for the sub-stream size of 176x144. It checks the snapshot file and the picture value in the channel list. Then it switches to the main stream, listens, talks, stops, leaves the camera and asks for record days. recordingsDaysSearchPlaybackAndDownload works the same way for recordings. It queries days, searches 2026-12-17, plays back with pause and resume, downloads five minutes, and then starts and stops a twenty-minute download. In both methods JUnit stops at the first failed assertion. So if realplay never reports status 4, the listen, talk and record-day checks never run at all. If the pause check fails, the run says nothing about downloads.

There is a second weakness. Every step inherits whatever state the steps before it left behind. The talk check runs after listenstop, on a stream that was restarted by switchstream. If talking only worked because of audio state that initaudio and listenstart left behind, the test would never notice. Splitting the methods gives each feature its own start from a fresh DartSide. The @Before method builds one per test and probably resets the shared player shadow there.

I want a small amount of shared setup, so the new tests do not repeat ten lines each. The first helper, enter, selects a camera with the empty credentials every test already passes. It also asserts that incamera answers 0, as the live-view test already asserts for NDC-0101-01. The recordings test currently ignores that answer. With the helper, a camera that refuses selection fails at the selection step instead of at a later status or search step. The unknown-camera call in the unparsable-file-list test is left alone, because nothing tells me incamera answers 0 for NDC-9999-99.

The second helper, startLive, does what the stream-related tests need. It creates the video view, logs in and enters NDC-0101-01, and asserts that realplay answers 0L. It then waits for status 2 and status 4 on the searchfile channel, and finally for the 176x144 frame size. It returns the renderer so that a test can watch the frame size change. It does not call setconfig with isp2p. oneStatusChangePerStreamStart already starts live view without that setting and sees status 2 and then status 4. dart.next is given the "[searchfile] status" prefix, so it probably passes over any isP2p message on the way. The p2p check stays where it is, in the first live-view test, which still calls setconfig and awaits "[searchfile] isP2p 1".

The third helper, searchDay, logs in, enters the camera and searches the 2026-12-17 range with record_type 255. It returns the searchFile message. The playback and download tests start from it because oneStatusChangePerStreamStart always searches before backplay, which suggests that backplay relies on the file list the search leaves in the player. The original recordings test also searched before downloading. I keep that order rather than gamble that downloadrecording works without it.

The live-view method keeps its body up to the channel-list picture check, under the new name cameraLiveViewFramesAndSnapshot. It then ends with realstop, the viewStill check and an outcamera that must answer 0. These are the same three checks that used to sit just before the record-days query, now reached without passing through audio. The stream switch becomes mainStreamRaisesVideoSize. It starts live view, switches to the main stream, expects status 2, and waits for 352x288. I also add viewChanges(3000) after the switch. The old test only proved that the size changed, not that main-stream frames keep arriving the way the sub-stream check proves for the first stream. The test ends with realstop, viewStill and outcamera, so the stop behaviour is also checked on the main stream.

Listening becomes listeningPlaysUntilStopped and talking becomes talkingSendsUntilStopped. Each starts live view and calls initaudio, asserting that it answers 0. Talking keeps initaudio because in the old flow it always came after it. Dropping it would change what is under test, not just split it. The checks themselves stay as they are. played must rise by more than 1000, and it must stay put for 500 ms after a 300 ms settle. talkBytes must rise above 0, and it must then hold steady. I reword the talking comment from "the same way" to "the same way as listening", because the two now sit in different methods.

One subtlety concerns the listening test. PhoneAudio.played is read as a baseline before listenstart, and the test compares against that baseline. It is probably a static counter that keeps growing across tests, and the relative comparison works regardless. talkBytes is read as an absolute value greater than 0. That is only meaningful if it starts from zero, and the reset in @Before probably ensures this. With the split it matters no more than before, because no earlier step in the same method talks first. Still, the talk test would not see bytes from another test.

The record-days check becomes recordDaysNeedASelectedCamera. It logs in, enters the camera and leaves it, with outcamera asserted to answer 0, and then asks for December's days. It expects no searchfile message within 500 ms. The old comment, "With no camera selected", stays true. I keep the enter-then-leave sequence rather than never entering. "Left the camera" is the case the old test pinned, and it is the one that could keep stale state.

The recordings method is renamed recordDaysAndDaySearch and uses enter. It still asserts the exact getRecordDays payload with 2026-12-17 and 2026-12-18, plus the two-file search result containing f-0101-2. It then leaves the camera with outcamera asserted to answer 0. playbackAdvancesPausesResumesAndStops holds everything from backplay to backstop. That covers the answer 1, status 2 then 3, the playTime one second past 08:10:00, no playTime during the pause, one after resuming, and none after backstop. downloadReportsProgressAndWritesTheWholeSpan holds the five-minute download. It checks the first state-1 percent below 100, the exact state-1 message at 100 with the path, state 2, and the 180000-byte file.

The five-minute download gains one check. After the state-2 message, no further downloadrecording message may arrive within 500 ms. Today that gap is never looked at, because the next download starts at once, and its first message would hide any late one from the finished download. stoppedDownloadEndsShort then runs the twenty-minute download on its own. It waits for the first message, stops, and expects silence for 1500 ms and a file under 720000 bytes. Its outcamera, which was a bare call, now has to answer 0 like the others.

Here are two examples. First, say speekstart answered 1 instead of 0. Under the present method, the assertion at speekstart fails and stops the method there. realstop, viewStill, outcamera and the record-days silence check never run, and the failure is reported against cameraLiveViewSnapshotAudioAndTalk. With the split, only talkingSendsUntilStopped fails. The record-days test and the stop checks in the other live tests still run and pass on their own. Second, say one playTime message still arrived during the 1200 ms pause window. Today that assertion sees a one-element list where List.of() is expected, and both downloads, including the 180000-byte and 720000-byte size checks, go unchecked. Afterwards only the playback test fails, and the download tests still report their own results.

Nothing is loosened. Every assertion in the two old methods appears in at least one new method with the same expected value. The new ones are the incamera and outcamera answers, the main-stream frame flow, and the post-completion silence. These only add coverage. The other tests keep their own incamera calls untouched. The cost is a longer run, since live view and the day search now start several times, but each start waits only for events the tests already wait for.

@@ -63,6 +63,35 @@
         // Parses a local date-time in the default time zone and returns whole seconds since the
         // epoch, the same unit that playTime messages use.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
+    }
+
+    /** Selects a camera through incamera with empty credentials; selection must answer 0. */
+    private void enter(String uuid) {
+        assertEquals(0, dart.call("incamera", "uuid", uuid, "channel_id", 1, "username", "", "password", "", "type", 0));
+    }
+
+    /**
+     * Creates the video view, logs in, selects NDC-0101-01 and starts live view, returning the
+     * renderer once the first sub-stream frames (176x144) have reached it.
+     */
+    private VideoRenderer startLive() throws Exception {
+        dart.engine.createView("plugins.flutter.io/videoview", null);
+        VideoRenderer view = PluginHolder.getInstance().videoView.transformer;
+        login("cloud.local", "shopadmin", "admin123");
+        enter("NDC-0101-01");
+        assertEquals(0L, dart.call("realplay"));
+        assertEquals("[searchfile] status 2", dart.next("[searchfile] status"));
+        assertEquals("[searchfile] status 4", dart.next("[searchfile] status"));
+        waitFor(() -> view.videoWidth == 176 && view.videoHeight == 144);
+        return view;
+    }
+
+    /** Logs in, selects NDC-0101-01 and searches its recordings of 2026-12-17, returning the reply. */
+    private String searchDay() throws Exception {
+        login("cloud.local", "shopadmin", "admin123");
+        enter("NDC-0101-01");
+        dart.call("searchfile", "timestart", "2026-12-17 00:00:00", "timeend", "2026-12-17 23:59:59", "record_type", 255);
+        return dart.next("[searchfile] searchFile");
     }
 
     @Test
@@ -171,14 +200,14 @@
     }
 
     @Test
-    public void cameraLiveViewSnapshotAudioAndTalk() throws Exception {
+    public void cameraLiveViewFramesAndSnapshot() throws Exception {
         // The video view is created first so that PluginHolder has a renderer to receive the live
         // frames.
         dart.engine.createView("plugins.flutter.io/videoview", null);
         VideoRenderer view = PluginHolder.getInstance().videoView.transformer;
         login("cloud.local", "shopadmin", "admin123");
         dart.call("getchannellist", "shopid", 101, "id", 1);
-        assertEquals(0, dart.call("incamera", "uuid", "NDC-0101-01", "channel_id", 1, "username", "", "password", "", "type", 0));
+        enter("NDC-0101-01");
         assertEquals(0, dart.call("setconfig", "isp2p", true));
         assertEquals(0L, dart.call("realplay"));
         // realplay reports status 2, then isP2p 1 because of the setconfig above, then status 4,
@@ -205,13 +234,30 @@
         }
         // The listed picture value must equal the JPEG file's length in bytes.
         assertTrue(channels.contains("\"channel\":1,\"picture\":" + jpg.length() + "}"));
-
+        dart.call("realstop");
+        // After realstop the picture must stay unchanged.
+        assertTrue(viewStill());
+        assertEquals(0, dart.call("outcamera"));
+    }
+
+    @Test
+    public void mainStreamRaisesVideoSize() throws Exception {
+        VideoRenderer view = startLive();
         dart.call("switchstream", "ismain", true);
         assertEquals("[searchfile] status 2", dart.next("[searchfile] status"));
         // Switching to the main stream restarts it, reporting status 2, and raises the video size
         // to 352x288.
         waitFor(() -> view.videoWidth == 352 && view.videoHeight == 288);
-
+        // The main stream keeps delivering frames after the switch, not only the first one.
+        assertTrue(viewChanges(3000));
+        dart.call("realstop");
+        assertTrue(viewStill());
+        assertEquals(0, dart.call("outcamera"));
+    }
+
+    @Test
+    public void listeningPlaysUntilStopped() throws Exception {
+        startLive();
         assertEquals(0, dart.call("initaudio"));
         long played = PhoneAudio.played;
         dart.call("listenstart");
@@ -224,9 +270,16 @@
         long stopped = PhoneAudio.played;
         dart.during(500, "");
         assertEquals(stopped, PhoneAudio.played);
-
-        // Talking is checked the same way: talkBytes grows after speekstart, then holds steady
-        // once speekstop has settled.
+        dart.call("realstop");
+        assertEquals(0, dart.call("outcamera"));
+    }
+
+    @Test
+    public void talkingSendsUntilStopped() throws Exception {
+        startLive();
+        assertEquals(0, dart.call("initaudio"));
+        // Talking is checked the same way as listening: talkBytes grows after speekstart, then
+        // holds steady once speekstop has settled.
         assertEquals(0, dart.call("speekstart"));
         waitFor(() -> ShadowNativePlayerSelfImpl.talkBytes > 0);
         dart.call("speekstop");
@@ -235,8 +288,14 @@
         dart.during(500, "");
         assertEquals(talked, ShadowNativePlayerSelfImpl.talkBytes);
         dart.call("realstop");
-        // After realstop the picture must stay unchanged.
         assertTrue(viewStill());
+        assertEquals(0, dart.call("outcamera"));
+    }
+
+    @Test
+    public void recordDaysNeedASelectedCamera() throws Exception {
+        login("cloud.local", "shopadmin", "admin123");
+        enter("NDC-0101-01");
         assertEquals(0, dart.call("outcamera"));
         dart.call("getrecorddays", "timestart", "2026-12-01 00:00:00", "timeend", "2026-12-31 23:59:59");
         // With no camera selected, a record-days query sends no searchfile message within 500 ms.
@@ -244,15 +303,21 @@
     }
 
     @Test
-    public void recordingsDaysSearchPlaybackAndDownload() throws Exception {
-        login("cloud.local", "shopadmin", "admin123");
-        dart.call("incamera", "uuid", "NDC-0101-01", "channel_id", 1, "username", "", "password", "", "type", 0);
+    public void recordDaysAndDaySearch() throws Exception {
+        login("cloud.local", "shopadmin", "admin123");
+        enter("NDC-0101-01");
         dart.call("getrecorddays", "timestart", "2026-12-01 00:00:00", "timeend", "2026-12-31 23:59:59");
         assertEquals("[searchfile] getRecordDays {\"errCode\":0,\"days\":[\"2026-12-17\",\"2026-12-18\"]}", dart.next("[searchfile]"));
         dart.call("searchfile", "timestart", "2026-12-17 00:00:00", "timeend", "2026-12-17 23:59:59", "record_type", 255);
         String files = dart.next("[searchfile] searchFile");
         // The search finds two files for the day, one of them f-0101-2.
         assertTrue(files, files.contains("\"filenum\":2") && files.contains("\"fileid\":\"f-0101-2\""));
+        assertEquals(0, dart.call("outcamera"));
+    }
+
+    @Test
+    public void playbackAdvancesPausesResumesAndStops() throws Exception {
+        searchDay();
         // backplay answers 1, and playback reports status 3 where live view reports 4.
         assertEquals(1L, dart.call("backplay", "timefilestart", "NDC-0101-01", "timestart", "2026-12-17 08:09:59", "timeend", "2026-12-17 23:59:59"));
         assertEquals("[searchfile] status 2", dart.next("[searchfile] status"));
@@ -270,7 +335,12 @@
         dart.call("backstop");
         dart.during(300, "");
         assertEquals(List.of(), dart.during(1000, "[searchfile] playTime"));
-
+        assertEquals(0, dart.call("outcamera"));
+    }
+
+    @Test
+    public void downloadReportsProgressAndWritesTheWholeSpan() throws Exception {
+        searchDay();
         dart.call("downloadrecording", "timefilestart", "2026-12-17 08:00:00", "timefileend", "2026-12-17 08:05:00", "downloadpath", dir, "filename", "rec");
         String path = dir + "rec.mp4";
         // The percent of the first state-1 message is pulled out with a regex, and since it is
@@ -281,6 +351,14 @@
         dart.next("[downloadrecording] downloadstate {\"state\":2, \"percent\":100");
         // Five minutes came to 180000 bytes, which is 36000 bytes per minute.
         assertEquals(180000, new File(path).length());
+        // Once the finished state has arrived, nothing more follows for that download.
+        assertEquals(List.of(), dart.during(500, "[downloadrecording]"));
+        assertEquals(0, dart.call("outcamera"));
+    }
+
+    @Test
+    public void stoppedDownloadEndsShort() throws Exception {
+        searchDay();
         dart.call("downloadrecording", "timefilestart", "2026-12-17 08:00:00", "timefileend", "2026-12-17 08:20:00", "downloadpath", dir, "filename", "all");
         dart.next("[downloadrecording]");
         dart.call("stopdownload");
@@ -289,7 +367,7 @@
         // At 36000 bytes per minute the full 20 minutes would be 720000 bytes, so a smaller file
         // shows that the stop cut the download short.
         assertTrue(new File(dir + "all.mp4").length() < 720000);
-        dart.call("outcamera");
+        assertEquals(0, dart.call("outcamera"));
     }
 
     @Test
